The ride-result screen tests leave a live screen behind. Only the pricing test takes the screen through pause, stop and destroy. The share test, and any test that fails partway, ends with the activity still created. It stays subscribed on the shared event bus, so a later test's trip upload can reach it and write against that test's backend and preferences.

Each test should finish with its screen gone and off the bus, including when it fails early. The share test should also check that leaving with the share sheet still open takes the screen off the bus.

Each test gets a fresh backend, signs in, unlocks a bike and opens the result screen through an `ActivityController`. `tearDown` unregisters the test instance from `Arad.bus` and stops the backend. It never touches the screen.

`returnPricedByTheServer` is the only place that ends the screen. It calls `screen.pause().stop().destroy()` and asserts that `Arad.bus.isRegistered(result)` is false. That assertion tells me the activity registers itself on the shared bus while alive and leaves it on destroy. It probably subscribes to the upload event that the test's own `onEvent` posts.

`shareAnsweredByTheStandIn` stops after checking the failure toast. Its activity is never destroyed, so it keeps its registration on `Arad.bus`, and `Arad` is process-wide. The same happens if any assertion in either test fails before the destroy line, or if `idleUntil` in `setUp` gives up.

The leftover activity then sits on the bus during the next test. When that test's screen posts `ReturnVehicleSucAfter` and the test answers with `UploadTrip`, the old activity probably answers too. It would read whatever `tolDistance` and `routePoint` the new test stored and send them against the new backend. That could write `route_info` on a trip before the new test's own upload runs, which would let the `trip.has("route_info")` wait pass too early. The comment in `setUp` says each test starts only after the return and upload have finished, and the leak undermines that.

The place to fix this is the test's cleanup, not each test body. I want one helper, `leave()`, that runs pause, stop and destroy, records that it did so in a `left` field, and asserts the activity is off the bus. `returnPricedByTheServer` calls it where it now inlines the same three steps, so its check is kept, just moved.

`shareAnsweredByTheStandIn` calls it at the end too. That adds a case the file does not cover today: leaving while a `DialogFragment` is still attached must still unregister the screen. `tearDown` calls `leave()` only when the screen exists and `left` is still false. That covers a test that threw before reaching its own call.

Guarding with the flag is better than simply destroying in `tearDown` every time. The pricing test has already destroyed the screen, and driving the controller through pause, stop and destroy a second time would replay lifecycle callbacks on a finished activity. I could drop the explicit destroy from the pricing test and leave it all to `tearDown`. But its comment states a real expectation about the next ride's events, and that check belongs in the test, where a failure is reported against the case that exercises it.

Ordering inside `tearDown` matters. The screen has to go down before `backend.stop()`, because its destroy path may still touch the API while the backend is running.

The assertion inside `leave()` can throw, so the rest of the cleanup goes in a `finally`. That part is unregistering the test instance and stopping the backend, and it must run regardless.

In the same `finally` I also unregister `result` by hand if it is somehow still registered. A failed assertion then produces a clear failure for this test, not a leak that damages the next one. The `screen != null` check is there only because JUnit runs `@After` even when `@Before` throws, and `setUp` could fail before the controller is built.

Take `returnPricedByTheServer` today. It destroys the screen, asserts `isRegistered(result)` is false, and `tearDown` leaves the activity alone. With the change, `leave()` does the same destroy and assertion and sets `left` to true. `tearDown` then skips the screen and only unregisters the test and stops the backend, so the outcome is unchanged.

Take `shareAnsweredByTheStandIn` today. After the toast reads 分享失败 the test ends, and the activity with its share sheet stays alive and registered on `Arad.bus`. With the change, the test itself leaves the screen and asserts it is off the bus. If the toast assertion fails first, `tearDown` sees `left` false and takes the screen down instead, so the bus is clean either way.

Nothing else in the file needs to move. The header comment gets one sentence so it no longer implies that only the first test ends the screen. `assertFalse` is already imported, and no new library calls are needed.

@@ -4,7 +4,8 @@
  * stores a distance and a route in preferences. It then opens the screen and waits until the
  * balance is shown and the route has reached the trip. This instance answers ReturnVehicleSucAfter
  * on the bus with UploadTrip. One test checks the server's price and the uploaded trip; the other
- * checks the share sheet's failure toast.
+ * checks the share sheet's failure toast. Every test, including one that fails partway, ends with
+ * the screen destroyed, so that it is off the bus before the next test's ride starts.
  */
 package com.norrolio.l4_clean.ui.cycling;
 
@@ -43,6 +44,8 @@
     private JsonObject trip;
     private ActivityController<CyclingResultActivity> screen;
     private CyclingResultActivity result;
+    /** Set once the screen has been taken through pause, stop and destroy. */
+    private boolean left;
 
     /** A ride of 45 minutes is running; the rider ends it outside the parking area, 2.5 km ridden. */
     @Before
@@ -74,9 +77,28 @@
 
     @After
     public void tearDown() {
-        // Unregistering keeps this instance from taking the bus events of a later test.
-        Arad.bus.unregister(this);
-        backend.stop();
+        try {
+            // A screen that is still alive stays registered on the shared bus and would take the
+            // next test's UploadTrip against that test's backend, so it is taken down first,
+            // while its own backend is still running.
+            if (screen != null && !left) {
+                leave();
+            }
+        } finally {
+            if (result != null && Arad.bus.isRegistered(result)) {
+                Arad.bus.unregister(result);
+            }
+            // Unregistering keeps this instance from taking the bus events of a later test.
+            Arad.bus.unregister(this);
+            backend.stop();
+        }
+    }
+
+    /** Takes the screen through pause, stop and destroy, and checks that it has left the bus. */
+    private void leave() {
+        left = true;
+        screen.pause().stop().destroy();
+        assertFalse(Arad.bus.isRegistered(result));
     }
 
     /** The main screen's part: once the bike is back it posts the trip upload. */
@@ -97,8 +119,7 @@
         assertEquals("[{\"lat\":30.2735,\"lng\":120.156}]", trip.get("route_info").getAsString());
 
         // once left, the screen no longer takes the next ride's events
-        screen.pause().stop().destroy();
-        assertFalse(Arad.bus.isRegistered(result));
+        leave();
     }
 
     @Test
@@ -116,5 +137,8 @@
         // toast exists.
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+
+        // leaving while the share sheet is still open must also take the screen off the bus
+        leave();
     }
 }
